Opening a web app from the home grid builds the page address by gluing `?username=…&mobile=…` or `&username=…&mobile=…` onto the configured URL as raw text.

That breaks in several ordinary cases:
- Real names are usually Chinese and may contain spaces or symbols, and they go into the address unencoded.
- A URL with a `#` fragment gets the parameters inside the fragment, so the page never receives them.
- A URL that already carries a username or mobile, or ends in `&`, ends up with duplicates or stray separators.

Web apps should always receive exactly one correctly encoded username and mobile in the real query string, whatever shape the configured URL has.

Today `onWebAppClicked` reads the stored user info, falls back to empty strings for a missing user or field, and then picks between two concatenations. The choice depends only on whether `url.contains("?")`. Either `?username=` or `&username=` is appended, followed by the raw real name, `&mobile=` and the raw mobile. The result goes straight to `ToActivity.openWebPage`.

The values are never percent-encoded. A real name like "张 三" puts literal Chinese characters and a space into the address. Whether the page gets "张 三", "张" or a garbled string depends on how the web view and the server each treat an invalid URL. A name containing `&`, `=` or `#` is worse: it splits into extra parameters or cuts the query short.

The `contains("?")` test also ignores the rest of the URL's structure. With a configured address of "page#top", the code produces "page#top?username=张 三&mobile=138". Everything after `#` is a fragment that the browser never sends, so the server sees no parameters at all. A `?` that appears only inside a fragment is also taken to mean a query already exists. An address that already ends in `&`, or in a bare `?`, gets an empty piece such as "page?x=2&&username=…". A configured address that already names `username`, for example a guest placeholder, ends up as "page?username=guest&username=A&mobile=1". Which of the two values a page reads then depends on its framework.

I want one small routine that treats the URL as base, query and fragment rather than as a flat string:
- It splits off everything from the first `#` and keeps it aside to put back at the end.
- It splits the remainder at the first `?` into base and query.
- It walks the query pieces on `&`, dropping empty pieces and any piece whose name equals the parameter being set.
- It appends `name=encodedValue` and reassembles base, `?`, the new query and the fragment.

Calling it once for username and then once for mobile keeps the order the pages see today: username first, mobile second.

For encoding I use `URLEncoder.encode` with UTF-8 from the standard library. It turns spaces into `+`, which many servers decode as a space in a query string but some front-end code does not. So I replace `+` in the output with `%20`. A literal plus in a name has already become `%2B` by then, so the replacement only touches encoded spaces. The `UnsupportedEncodingException` cannot really happen for UTF-8, but the signature forces a catch. I log it through `Timber.e`, as the failure callback in this class already does, and fall back to the raw value so the click still opens a page. Empty values encode to the empty string, so the existing empty defaults still produce `username=` and `mobile=` rather than "null".

I considered `android.net.Uri.parse(url).buildUpon().appendQueryParameter(...)`. It handles encoding and fragments, but it only ever appends. A configured `username` would still be duplicated, and it would leave an existing stray `&` untouched. Opaque or relative values such as a bare "page" also behave less predictably through `Uri` than through plain string splitting. Writing the split by hand keeps the behaviour exact and easy to reason about.

I also considered just wrapping the two values in `URLEncoder.encode` inside the existing concatenation. That fixes the encoding case, but it leaves the fragment and duplicate cases broken, and the whole point is that the page reliably gets one pair of correct values.

Worked example under the present lines: real name "张 三", mobile "138", URL "page#top" gives "page#top?username=张 三&mobile=138". Under the new lines the same inputs give "page?username=%E5%BC%A0%20%E4%B8%89&mobile=138#top". The parameters now sit in the real query, encoded as UTF-8, and the fragment is kept for the page's own navigation.

A second example: "page?username=guest" with real name "A" and mobile "1". Today this becomes "page?username=guest&username=A&mobile=1". With the new routine the guest piece is dropped and the result is "page?username=A&mobile=1". The documented simple cases keep their shape: "page" still becomes "page?username=A&mobile=1", and "page?x=2" still becomes "page?x=2&username=A&mobile=1". Other existing parameters keep their text and relative order, because I copy those pieces verbatim rather than decoding and re-encoding them.

Edge cases:
- A bare trailing `?`, as in "page?", yields an empty query and becomes "page?username=A&mobile=1".
- A piece without `=`, such as "page?flag", is kept as "flag" unless it is literally named `username` or `mobile`, in which case it is replaced.
- Name matching is exact and case-sensitive, which matches how these pages are likely to read the parameters.
- Only the first `#` counts as the fragment start, as URL syntax says.
- Only the first `?` before it starts the query, so a `?` inside a later value stays part of that value.

`onHtml5AppClicked` deliberately opens its URL unchanged, and I leave it alone. The HTML5 path never carried user parameters, and the task is only about the web-app path.

Around the change, the parameter names `username` and `mobile` become constants, so both the replacement check and the appending use the same spelling. I need imports for `URLEncoder` and `UnsupportedEncodingException`. The "For example" comment in `onWebAppClicked` and the file's header comment both need rewording, because they describe plain appending and would otherwise become incomplete.

Nothing public changes. `loadLocalApps` and the overridden callbacks keep their signatures. `OfficeActivity`, which only obtains the fragment through `loadLocalApps`, is unaffected. The stored user info is read exactly as before.

A test should pin down these cases:
- The plain "page" and "page?x=2" shapes.
- The fragment case, with the query landing before `#`.
- Replacement of a pre-existing `username`.
- Collapsing of "page?x=2&" and "page?".
- Encoding of a Chinese name with a space to `%20`-separated UTF-8 bytes.
- Encoding of a name containing `&` to `%26`, so it cannot create an extra parameter.
- Empty values still producing `username=&mobile=`.

@@ -1,8 +1,9 @@
 /*
  * Home-screen app grid built on AppGridViewFragment. Each resume records the analytics page start,
  * hides the unregistered layout, and refreshes the company title from the saved company, fetching
- * the company list only when the saved name is empty. Web-app clicks append username and mobile
- * query parameters taken from the stored user info before opening the page. HTML5 apps open with
+ * the company list only when the saved name is empty. Web-app clicks set percent-encoded username
+ * and mobile query parameters taken from the stored user info, placed before any fragment and
+ * replacing parameters of the same name, before opening the page. HTML5 apps open with
  * their URL unchanged, and the start button opens the join screen.
  */
 package com.valvanor.ccplus.ui.fragment;
@@ -21,12 +22,21 @@
 import com.valvanor.ccplus.utils.PrefUtil;
 import com.valvanor.ccplus.utils.ToActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import timber.log.Timber;
 
 /**
  * 首页应用列表页
  */
 public class AppsFragment extends AppGridViewFragment {
+
+    /**
+     * Query parameter names the web apps read the user's identity from.
+     */
+    private static final String PARAM_USERNAME = "username";
+    private static final String PARAM_MOBILE = "mobile";
 
     /**
      * Returns a plain instance with no arguments; nothing is loaded here.
@@ -97,16 +107,76 @@
             mobile = userInfo.mobile != null ? userInfo.mobile : "";
         }
 
-        // For example, "page" becomes "page?username=A&mobile=1", and "page?x=2" becomes
-        // "page?x=2&username=A&mobile=1".
-        if (!url.contains("?")) {
-            url += "?username=" + realName + "&mobile=" + mobile;
-        } else {
-            url += "&username=" + realName + "&mobile=" + mobile;
-        }
-
-        ToActivity.openWebPage(getActivity(), appName, url);
-
+        // For example, "page" becomes "page?username=A&mobile=1", "page?x=2" becomes
+        // "page?x=2&username=A&mobile=1", "page#top" becomes "page?username=A&mobile=1#top" and
+        // "page?username=guest" becomes "page?username=A&mobile=1".
+        String pageUrl = withQueryParameter(url, PARAM_USERNAME, realName);
+        pageUrl = withQueryParameter(pageUrl, PARAM_MOBILE, mobile);
+
+        ToActivity.openWebPage(getActivity(), appName, pageUrl);
+
+    }
+
+    /**
+     * Returns url with name=value in its query. A fragment ("#...") stays at the end, an existing
+     * parameter of the same name is replaced instead of repeated, empty pieces left by "?&" or a
+     * trailing "&" are dropped, and the value is percent-encoded as UTF-8.
+     */
+    private static String withQueryParameter(String url, String name, String value) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+
+        String base = url;
+        String query = "";
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            base = url.substring(0, queryIndex);
+            query = url.substring(queryIndex + 1);
+        }
+
+        StringBuilder newQuery = new StringBuilder();
+        if (query.length() > 0) {
+            for (String pair : query.split("&")) {
+                if (pair.length() == 0) {
+                    continue;
+                }
+                int equalsIndex = pair.indexOf('=');
+                String pairName = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+                if (pairName.equals(name)) {
+                    // replaced by the value appended below
+                    continue;
+                }
+                if (newQuery.length() > 0) {
+                    newQuery.append('&');
+                }
+                newQuery.append(pair);
+            }
+        }
+        if (newQuery.length() > 0) {
+            newQuery.append('&');
+        }
+        newQuery.append(name).append('=').append(encodeQueryValue(value));
+
+        return base + "?" + newQuery + fragment;
+    }
+
+    /**
+     * Percent-encodes a query value as UTF-8, with spaces as "%20" rather than "+".
+     */
+    private static String encodeQueryValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            Timber.e(e.getMessage());
+            return value;
+        }
     }
 
     @Override
